Spreadsheet handling through this helper is effectively single-sheet. Generation always writes one sheet called Sheet1, so a workbook with several named sheets of the same type cannot be produced. On the reading side there are only two choices. One is the "first" sheet, whose identity depends on map order. The other is every sheet with no rows skipped, which turns each header row into a bogus record, usually a conversion failure. I want to write several named sheets that share a header, read one sheet by its name, and read all sheets while skipping their header rows. Existing calls must keep behaving exactly as they do now.

Today `generate` builds an `ExcelGenerateParam` with exactly one `addSheetContent("Sheet1", headers, data)` call and passes it to `TableUtils.generate`. The parameter object clearly supports several sheets, because `addSheetContent` takes a sheet name and returns the parameter for chaining. This helper just never uses that. A caller who wants a multi-sheet workbook of one type has to drop down to `ExcelGenerateParam` and `TableUtils` directly and give up the typed convenience.

Parsing has two gaps. The `int skipRowNo` overload takes `excelContent.keySet().stream().findFirst()`, so which sheet it reads depends on the iteration order of whatever map `ExcelTools.readExcel` returns. The existing comment already admits this, and there is no way to ask for a particular sheet. The `parse(excelPath, clazz)` overload converts every sheet with `dataToObject(0, data, clazz)`. Any sheet that starts with a header row therefore has that row fed to the converter as data. The helper's own tests expect exactly this overload to throw an `ExcelException` on a generated file that has a header row. So the overload stays as it is, and its behaviour is a fact callers rely on.

I will not give the two-argument overload a skip count. Adding an `int` to `parse(String, Class)` would produce `parse(String, int, Class)`, which already exists and returns the first sheet's `List<T>`. The all-sheets variant with a skip count therefore needs its own name, `parseAll(excelPath, skipRowNo, clazz)`. The old `parse(excelPath, clazz)` becomes a one-line delegation to `parseAll(excelPath, 0, clazz)`. It keeps the same `HashMap` result, the same zero skip and the same exception handling. It moves the comment about header rows being converted like data into its Javadoc, where it still holds.

For a single named sheet I add `parse(excelPath, sheetName, skipRowNo, clazz)`. It has four parameters, so overload resolution against the existing three-argument forms is unambiguous. It reads the workbook through `ExcelTools.readExcel`. It then checks `excelContent.containsKey(sheetName)` with `Assert.isTrue` and the message "sheet not found: " plus the name, and converts only that sheet. I use `Assert.isTrue` because the first-sheet overload already uses it for the empty workbook. That assertion probably throws `IllegalArgumentException`, which the existing catch clauses let through unchanged. A caller passing a bad sheet name then gets that exception instead of the generic `failToParseExcel`, which is the distinction this class already draws. The try/catch shape is copied from the neighbouring overloads, so unexpected failures are still logged under "parse" and replaced with the generic parse error.

Generation gets two overloads taking `Map<String, ? extends Collection<T>> sheets`, `headers` and `filePath`. One defaults to `ExcelType.XLSX` in the same way the existing three-argument `generate` does. The other takes an explicit `ExcelType`. The wildcard lets a `Map<String, List<T>>` be passed directly. The builder is created once, and then a plain for loop over `entrySet` calls `param = param.addSheetContent(key, headers, value)`. I reassign from the return value rather than relying on mutation, because the existing code only shows the chained form. A lambda could not reassign `param` in any case. Sheets are written in the map's iteration order, so the Javadoc tells callers to use an ordered map if the sheet order matters.

The obvious alternative is to make the existing `generate` take a varargs of sheet names or a list of pairs. That would break the simple signature that callers use today with `new String[]{...}`, a collection and a path. Different first-parameter types (`String[]` versus `Map`) keep both generate families side by side, and the only ambiguous call would be one with a literal null. I also considered accepting per-sheet headers. The stated need, though, is sheets of one type `T`, whose columns are the same by construction. A single header array matches the single class used to parse them back.

For edge cases, an empty or null map passed to the multi-sheet `generate` is rejected up front with "sheets is empty". Otherwise a workbook with no sheets would reach `TableUtils.generate`, whose handling of that case I would still have to check. A sheet whose collection is empty is passed through unchanged and probably yields a header-only sheet, the same as the single-sheet path does with empty data. In `parseAll`, the skip count applies uniformly to every sheet, which fits workbooks produced by the new generate, where every sheet carries the same header row. The first-sheet comment also gains a pointer to the named overload, so a reader who hits the ordering caveat sees the way around it.

Here is a concrete case. Take a workbook written with a map of "fruit" to two items and "veg" to one item, with headers name and amount. `parse(path, Fruit.class)` still hands each sheet's "name","amount" row to `dataToObject` with zero skipped. That probably fails on the numeric field and surfaces as an `ExcelException`, exactly as now. `parseAll(path, 1, Fruit.class)` returns a map with "fruit" holding two objects and "veg" holding one. `parse(path, "veg", 1, Fruit.class)` returns that single object. `parse(path, "nuts", 1, Fruit.class)` fails with "sheet not found: nuts" rather than a null list reaching `dataToObject`.

Nothing else in the file changes behaviour. The three-argument and four-argument single-sheet `generate` still write one sheet named Sheet1. The boolean `parse` still maps true to one skipped row and delegates to the first-sheet overload. The top-of-file comment has to be rewritten because it currently says generation always produces one sheet named Sheet1 and lists only two parse forms. It will now describe the per-entry sheets, the named-sheet parse and `parseAll`.

Tests should pin down several behaviours. A two-sheet round trip through the map `generate` and `parseAll` with one skipped row must equal the input per sheet name. The named parse must return only the requested sheet and throw `IllegalArgumentException` for an unknown name. The map `generate` must reject an empty map. The existing expectation that `parse(path, Person.class)` throws `ExcelException` must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Typed front end for spreadsheet files. Generation wraps the headers and rows into a single sheet
- * named Sheet1 and hands it to TableUtils. Parsing reads the sheets through ExcelTools and maps
- * the string rows into instances of the given class with the inherited dataToObject. One parse
- * overload returns only the first sheet, and another returns every sheet keyed by name.
+ * named Sheet1, or into one sheet per map entry sharing the same headers, and hands it to
+ * TableUtils. Parsing reads the sheets through ExcelTools and maps the string rows into instances
+ * of the given class with the inherited dataToObject. One parse overload returns only the first
+ * sheet, another returns the sheet with a given name, and parseAll returns every sheet keyed by
+ * name with the given number of leading rows skipped; the two-argument parse does the same with
+ * no rows skipped.
  * IllegalArgumentException and ExcelException pass through, while any other failure is logged and
  * replaced by a generic parse error.
  */
@@ -43,6 +46,26 @@
     }
 
     /**
+     * Writes one sheet per entry, named by its key, in the iteration order of the map; pass an
+     * ordered map to control the sheet order. Uses the XLSX format.
+     */
+    public File generate(Map<String, ? extends Collection<T>> sheets, String[] headers, String filePath) throws ExcelException {
+        return generate(sheets, headers, filePath, ExcelType.XLSX);
+    }
+
+    public File generate(Map<String, ? extends Collection<T>> sheets, String[] headers, String filePath, ExcelType excelType) {
+        Assert.isTrue(sheets != null && !sheets.isEmpty(), "sheets is empty");
+        ExcelGenerateParam param = ExcelGenerateParam.builder()
+                .filePath(filePath)
+                .excelType(excelType)
+                .build();
+        for (Map.Entry<String, ? extends Collection<T>> sheet : sheets.entrySet()) {
+            param = param.addSheetContent(sheet.getKey(), headers, sheet.getValue());
+        }
+        return TableUtils.generate(param);
+    }
+
+    /**
      * Maps the flag to a row count: true skips one header row and false skips none.
      */
     public List<T> parse(String excelPath, boolean skipFirstRow, Class<T> clazz) throws ExcelException {
@@ -57,7 +80,7 @@
         try{
             Map<String, List<String[]>> excelContent = ExcelTools.readExcel(excelPath);
             // Which sheet counts as first depends on the iteration order of the map returned by
-            // readExcel.
+            // readExcel. To read a particular sheet, use the overload that takes its name.
             Optional<String> first = excelContent.keySet().stream().findFirst();
             // A workbook with no sheets fails here instead of reaching get().
             Assert.isTrue(first.isPresent(), "data is empty");
@@ -72,14 +95,39 @@
         }
     }
 
+    /**
+     * Reads the sheet with the given name; a name that is not in the workbook fails as an illegal
+     * argument.
+     */
+    public List<T> parse(String excelPath, String sheetName, int skipRowNo, Class<T> clazz) throws ExcelException {
+        try{
+            Map<String, List<String[]>> excelContent = ExcelTools.readExcel(excelPath);
+            Assert.isTrue(excelContent.containsKey(sheetName), "sheet not found: " + sheetName);
+            return dataToObject(skipRowNo, excelContent.get(sheetName), clazz);
+        }catch (IllegalArgumentException | ExcelException e){
+            throw e;
+        }catch (Exception e){
+            logger.error("parse", e);
+            throw ExcelException.failToParseExcel();
+        }
+    }
+
+    /**
+     * Every sheet is converted with zero rows skipped, so any header row is converted like data.
+     */
     public Map<String, List<T>> parse(String excelPath, Class<T> clazz) throws ExcelException {
+        return parseAll(excelPath, 0, clazz);
+    }
+
+    /**
+     * Converts every sheet, skipping the same number of leading rows on each.
+     */
+    public Map<String, List<T>> parseAll(String excelPath, int skipRowNo, Class<T> clazz) throws ExcelException {
         Map<String, List<T>> result = Maps.newHashMap();
         try{
             Map<String, List<String[]>> excelContent = ExcelTools.readExcel(excelPath);
             excelContent.forEach((sheetName, data)->{
-                // Every sheet is converted with zero rows skipped, so any header row is converted
-                // like data.
-                result.put(sheetName, dataToObject(0, data, clazz));
+                result.put(sheetName, dataToObject(skipRowNo, data, clazz));
             });
             return result;
         }catch (IllegalArgumentException | ExcelException e){
